The fast-scroll sections of the group member list are built from whatever sits in the third column of the cursor. The rows themselves show the display name, which is looked up by column name. If the member query ever puts the display name somewhere else, the alphabet index sorts on the wrong values, and fast scrolling jumps to the wrong letters. The section index should always follow the same display name column the rows show, for the first cursor and for every cursor swapped in later. Today's projection should behave exactly as before.

The adapter has two jobs: it binds member rows and it provides alphabet sections for the fast-scroll thumb. The two jobs read the name in different ways. `bindView` calls `cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)` on every bind, so the text in each row does not depend on column order. The constructor instead builds `new AlphabetIndexer(cursor, 2, ...)` with a hard-coded 2, and a comment explains that column 2 of the projection holds the display name. The comment in `bindView` even points out the difference ("unlike the indexer's fixed column 2").

That assumption belongs to the fragment's query, not to this class. If the projection changes, the sections index one column while the rows show another, and nothing flags the mismatch. `swapCursor` only calls `indexer.setCursor(cursor)`, so every later cursor inherits the same fixed column, whatever its layout.

Here is a concrete case. Take a projection of `_ID`, `DISPLAY_NAME`, `LOOKUP_KEY`. `bindView` correctly shows "Diana", read from column 1. The indexer reads column 2, which holds lookup-key strings. Its binary search runs over values that have nothing to do with the sorted names, so `getPositionForSection` for "D" returns some arbitrary position. With the current order, `_ID`, `LOOKUP_KEY`, `DISPLAY_NAME`, column 2 is the display name and everything lines up. Under the new code that case has to keep giving column 2.

My plan is to resolve the display name column from the cursor, the same way `bindView` does, and to build the indexer on it. `AlphabetIndexer` offers no way to change its column after construction, only `setCursor`. A cursor whose name column differs from the one in use therefore needs a new indexer. I will add a small private helper that returns the `DISPLAY_NAME` index of a cursor. When the cursor is null, or `getColumnIndex` returns -1, the helper returns a fallback. The constructor calls it with the old value 2 as the fallback, kept as a named constant so the default stays visible. `swapCursor` calls it with the column already in use.

The fallback matters. A null cursor is a real case here: `getCount` already treats a null cursor as an empty list, so the constructor and `swapCursor` both need to work without one. Falling back to the current column keeps today's behaviour whenever there is nothing better to go on.

I also considered reading the name column into a field once and using it in `bindView` as well. I am not doing that, because `bindView` is already correct and independent of the indexer. Tying the two together would widen the change without fixing anything.

In `swapCursor` the new column is compared with the stored one. If they match, the indexer is repointed with `setCursor`, exactly as now, so the usual path does not change. If they differ, the old indexer is first detached with `setCursor(null)`, so it stops holding on to the previous cursor. A new indexer is then built on the new column. I build it on a null cursor and then call `setCursor(cursor)`. That way it attaches to the cursor through the same call the existing code already uses on every swap, rather than through the constructor, which probably does not attach in the same way. `alphabet` becomes a field filled once from `R.string.alphabet` in the constructor, because `swapCursor` takes no `Context` parameter to read it from.

Callers see nothing new. The constructor signature, `swapCursor`, the three `SectionIndexer` methods and the public `highlightSpan` field stay as they are, and the fragment's `adapter.highlightSpan = null` still compiles. The section array the indexer returns still comes from the same alphabet resource. Only the column it indexes can now differ, and only when the cursor places the display name outside column 2.

Three comments become false and need fixing: the constructor comment about column 2, the `bindView` remark about the indexer's fixed column, and the class header's description of `swapCursor`. The `swapCursor` comment also gains a line saying why a new indexer is sometimes built.

A test should cover a few cases. A cursor with `DISPLAY_NAME` at index 1 and names sorted "Anna", "Ben", "Diana" should give position 2 from `getPositionForSection` for the "D" section. The old code would have searched column 2 instead. Swapping from that cursor to one with the name at index 2 should still give correct sections. Constructing with a null cursor and then swapping in a real one should work, with the index found at the swap. Finally, a cursor that lacks the column should keep the previous column and not throw at construction.

@@ -3,7 +3,7 @@
  * It finds the name column by name, and it reads colours and the search text from its owning
  * GroupMembersFragment on every bind. A change to the fragment's searchText therefore shows up at
  * the next bind. Each new cursor goes through swapCursor, which repoints the AlphabetIndexer
- * first.
+ * first, rebuilding it when the display name sits in a different column of the new cursor.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
@@ -27,7 +27,14 @@
         implements SectionIndexer
 {
 
+    /** Column the indexer falls back to when a cursor is null or has no display name column. */
+    private static final int DEFAULT_NAME_COLUMN = 2;
+
     private AlphabetIndexer indexer;
+    /** The cursor column the indexer reads section letters from. */
+    private int indexerColumn;
+    /** The section letters, kept so a new indexer can be built when the name column moves. */
+    private final String alphabet;
 
     private LayoutInflater inflater;
     String currentName;
@@ -46,8 +53,11 @@
 
         inflater = LayoutInflater.from(context);
         searching = areWeSearching;
-        // column 2 of the projection holds the display name
-        indexer = new AlphabetIndexer(cursor,2, context.getString(R.string.alphabet));
+        alphabet = context.getString(R.string.alphabet);
+        // The indexer sorts on the display name column wherever the projection puts it; column 2
+        // is used only when the cursor is null or lacks that column.
+        indexerColumn = nameColumnOf(cursor, DEFAULT_NAME_COLUMN);
+        indexer = new AlphabetIndexer(cursor, indexerColumn, alphabet);
 
         highlightSpan = new ForegroundColorSpan(owner.highlightColor);
     }
@@ -83,7 +93,7 @@
 
 
         // The DISPLAY_NAME index is looked up on every bind, so this read does not depend on
-        // column order, unlike the indexer's fixed column 2.
+        // column order; the indexer resolves the same column whenever it gets a cursor.
         currentName =  cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
         int index = findMatchIndex(currentName);
@@ -128,9 +138,31 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Repointing the indexer first keeps section lookups on the new cursor; changeCursor from
-        // CursorSwapRunnable also ends up here.
-        indexer.setCursor(cursor);
+        // CursorSwapRunnable also ends up here. AlphabetIndexer cannot change its column, so a
+        // cursor with the display name in another column gets a fresh indexer.
+        int column = nameColumnOf(cursor, indexerColumn);
+        if (column != indexerColumn) {
+            // Detach the old indexer from the cursor it was last given.
+            indexer.setCursor(null);
+            indexerColumn = column;
+            indexer = new AlphabetIndexer(null, indexerColumn, alphabet);
+            indexer.setCursor(cursor);
+        } else {
+            indexer.setCursor(cursor);
+        }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Returns the position of the DISPLAY_NAME column in the given cursor, or the fallback when
+     * the cursor is null or has no such column.
+     */
+    private int nameColumnOf(Cursor cursor, int fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        int column = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        return column == -1 ? fallback : column;
     }
 
 
